The text on this screen is shown at one fixed size, and there is no way to make it bigger or smaller while reading. Readers with small or large screens, or weak eyesight, need to enlarge or shrink it within sensible limits without leaving the screen.

The screen fills a single TextView, ft20081, from the HTML string pro and never touches its size again. Its options menu is just main_menu, and every item in it jumps to another activity and finishes this one. So the only control a reader has over the text is the system font scale, which affects the whole device. For a long reference text that is awkward. The natural place for a size control is the menu this screen already builds.

I add two items, "A+" and "A-", in onCreateOptionsMenu after main_menu is inflated. I add them with menu.add instead of editing main_menu, because that menu is probably shared with the sibling screens and the size control belongs only to screens that show text. Their IDs are Menu.FIRST and Menu.FIRST + 1, which are 1 and 2. Generated R.id values sit in the 0x7f range and the home button ID is in 0x0102, so these small IDs cannot collide with the existing cases or with what the superclass handles. Using Menu.FIRST keeps the IDs compile-time constants for the switch without giving the class new fields. Both items share one case that looks the TextView up again, scales its size by 1.2 or 1/1.2 and returns true without finish(), so the reader stays on the screen.

getTextSize returns pixels, so I set the new size with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) would read the value as sp and make the text jump on high-density screens. The limits are 12sp and 40sp, converted through applyDimension with the display metrics, so each limit is the same visual size on every device. This needs the android.util.TypedValue import.

For example, with 28px text on a device where 1sp is 2px, "A+" gives 33.6px and "A-" gives 24px. Today neither item exists and the text stays at 28px. At 80px, which is 40sp on that device, "A+" leaves the size at 80px. The size is not kept across recreation such as rotation, which is acceptable for a reading aid. A test should check both clamps, check that the IDs reach this case and not the superclass, and check that the activity is not finished.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -48,8 +49,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates the same main_menu as the other screens; returning true lets it show.
+		// Inflates the same main_menu as the other screens, then adds two items of this screen
+		// only that enlarge and shrink the text; returning true lets the menu show.
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "A+");
+		menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "A-");
 		return true;
 	}
 
@@ -61,6 +65,17 @@
 		// Every case ends in return, so no branch falls through into the next.
 		switch (item.getItemId()) {
 
+			// The two text size items stay on this screen. Each step scales the current size by
+			// 1.2 up or down, kept between 12sp and 40sp.
+			case Menu.FIRST:
+			case Menu.FIRST + 1:
+				TextView ft = findViewById(R.id.ft20081);
+				float step = item.getItemId() == Menu.FIRST ? 1.2f : 1 / 1.2f;
+				float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+				float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics());
+				ft.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(min, Math.min(max, ft.getTextSize() * step)));
+				return true;
+
 			// Each case starts the target and sets RESULT_OK with the launch intent, which only a
 			// caller that asked for a result sees. It then finishes, so Back from the target skips
 			// this screen, and returns true.
